The first-run flag checks cover only part of what they promise. The header says the "is_first" flag in the "FF Server VPN" preferences must be false after a tap and must never be written again by a later tap. Today that is checked only on the first page, and only for the second button. A later button on the first page, or any button on the second page, could write the flag again and no test would notice. Both pages and every later button should be covered, and a failure should name the server whose tap wrote the flag.

The flag test today builds MainActivity, taps btn_circle and asserts that "is_first" reads false. It then puts the flag back to true with a synchronous commit(), taps btn_circle2 and asserts that the flag still reads true. The idea is sound. If the second tap wrote the flag, the value read back would be false, because the only thing any tap writes is false. The weakness is how far the idea reaches. It covers one later button on one page and nothing else.

The second page is covered only by connectsEachButtonToItsServer. That method ends with a single assertFalse on "is_first" after all nine taps. It proves the flag ends up false, but it cannot tell a page that writes the flag once from a page that writes it on every tap. Both leave it false. So the "must not be written again by a later one" half of the contract has no check at all on MainActivity2.

The first page has the same gap beyond the second button. btn_circle3 through btn_circle9 each have their own click handler, or at least their own path through one. Nothing checks that those paths skip the first-run write.

I want one helper that runs the existing flag test against a given screen and first server number, the same shape connectsEachButtonToItsServer already has. It taps SERVER_BUTTONS[0] and asserts the flag is false. Then, for every later index, it resets the flag to true, taps that button and asserts the flag still reads true. SERVER_BUTTONS[0] and SERVER_BUTTONS[1] are btn_circle and btn_circle2, so the first page keeps exactly the steps it has today. The loop only continues them to the end of the array. The existing test method keeps its name and becomes a one-line call with MainActivity.class and 1. A new test calls the helper with MainActivity2.class and 10, matching the numbering the second-page connect test already uses.

I could have folded the reset-and-check into connectsEachButtonToItsServer instead, since it already taps every button. But putting the flag back to true inside that loop would mix two concerns. It would also change what the final assertFalse after the loop means: it would then be checking a value the test itself had just written. Keeping the flag checks in their own helper leaves the connect test exactly as strict as it is. The two tests fail for clearly different reasons.

I could also have copied the existing test body into a second method for MainActivity2 and unrolled the later buttons by hand. That would mean eighteen nearly identical tap-and-assert pairs. A loop over the shared SERVER_BUTTONS array stays in step with the array and reads like the connect helper next to it.

Failure messages matter once there is a loop. The current assertions carry no message, which was fine with only two taps. In the helper, every assertion gets the "Server N" string, built the same way connectsEachButtonToItsServer builds it: firstServer plus the index. Take a second-page build where btn_circle5 wrongly writes the flag again. Under the present lines nothing fails, because the only second-page flag check is the final assertFalse, and it passes. Under the new lines, the reset before index 4 sets the flag to true. The tap writes false, and the assertTrue fails with "Server 14". On the first page, a repeat write from btn_circle9 now fails with "Server 9" instead of passing silently.

There is an edge case. The reset happens before every later tap, not just once. Otherwise, once one later tap wrote false, every later assertion would also fail, and the first message would still point at the right server but the rest would be noise. With a reset each time, each assertion is about its own tap only. The first tap gets no reset beforehand. A fresh Robolectric build starts with empty preferences, so getBoolean with a default of true tests whether that tap wrote false, exactly as it does today.

The helper relies on the same thing the present test does: that a later tap does not decide to write just because the stored flag reads true again. The existing test already resets to true before btn_circle2 and expects no write, so the pages probably track the first tap some other way. I am only extending that expectation to the remaining buttons and to the second page, which the header already states as the rule. If MainActivity2 turns out to behave differently, this test is exactly what should surface it.

Beyond that, the header comment is widened to say the flag rule holds on both pages. The SERVER_BUTTONS javadoc also notes that the first id is the tap expected to write the flag, since the helper now depends on that ordering. No existing assertion is dropped or loosened. The connect tests and their "Ads", toast and vpnstatus.log checks stay as they are.

@@ -2,7 +2,8 @@
  * Taps the nine server buttons of each page in order and checks what every tap leaves behind. Each
  * tap must leave the status toast centred, one more "Ads" log line and a new last line in
  * vpnstatus.log naming that server's host. It also checks the "is_first" flag in the "FF Server
- * VPN" preferences, which must be false after a tap and must not be written again by a later one.
+ * VPN" preferences, which must be false after a tap and must not be written again by a later one,
+ * on either page and for every later button.
  */
 package com.garmetro.freefirevpn;
 
@@ -31,7 +32,8 @@
 public class ServersTest {
 
     /**
-     * The order matters: the i-th id here is the button for server firstServer + i.
+     * The order matters: the i-th id here is the button for server firstServer + i, and the first id
+     * is the tap expected to write the first-run flag.
      */
     private static final int[] SERVER_BUTTONS = {R.id.btn_circle, R.id.btn_circle2, R.id.btn_circle3,
             R.id.btn_circle4, R.id.btn_circle5, R.id.btn_circle6, R.id.btn_circle7, R.id.btn_circle8,
@@ -51,16 +53,34 @@
 
     @Test
     public void onlyTheFirstServerTapWritesTheFirstRunFlag() {
-        Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlyTheFirstTapWritesTheFirstRunFlag(MainActivity.class, 1);
+    }
+
+    @Test
+    public void onlyTheFirstServerTapOnTheSecondPageWritesTheFirstRunFlag() {
+        onlyTheFirstTapWritesTheFirstRunFlag(MainActivity2.class, 10);
+    }
+
+    /**
+     * Taps the first button of the page, then each later one in turn. The flag is put back to true
+     * before every later tap, so a tap that wrote it again would leave it false and fail on its own
+     * server.
+     */
+    private static void onlyTheFirstTapWritesTheFirstRunFlag(Class<? extends Activity> screen,
+            int firstServer) {
+        Activity page = Robolectric.buildActivity(screen).setup().get();
         SharedPreferences prefs = page.getSharedPreferences("FF Server VPN", Context.MODE_PRIVATE);
-        page.findViewById(R.id.btn_circle).performClick();
-        assertFalse(prefs.getBoolean("is_first", true));
+        page.findViewById(SERVER_BUTTONS[0]).performClick();
+        assertFalse("Server " + firstServer, prefs.getBoolean("is_first", true));
 
-        // The flag is put back to true, so if the second tap wrote it again it would read false;
-        // it must stay true.
-        prefs.edit().putBoolean("is_first", true).commit();
-        page.findViewById(R.id.btn_circle2).performClick();
-        assertTrue(prefs.getBoolean("is_first", false));
+        for (int i = 1; i < SERVER_BUTTONS.length; i++) {
+            String server = "Server " + (firstServer + i);
+            // The flag is put back to true, so if this tap wrote it again it would read false;
+            // it must stay true.
+            prefs.edit().putBoolean("is_first", true).commit();
+            page.findViewById(SERVER_BUTTONS[i]).performClick();
+            assertTrue(server, prefs.getBoolean("is_first", false));
+        }
     }
 
     private static void connectsEachButtonToItsServer(Class<? extends Activity> screen, int firstServer)
